A Verzeichnis object reads its directory only once, in the constructor, and can never refresh that listing. setPfad even leaves the object describing one directory while reporting another path. It also stores an empty path as it is, where the constructor would use the current directory. Callers also cannot tell an empty directory from a path that could not be listed, because both give size 0.

Wanted: the listing can be re-read on demand, and changing the path reads the new directory with the constructor's empty-path rule. Callers can also find out whether the last read succeeded.

The constructor does two jobs inline. It turns an empty pvPfad into ".", then lists that path with File.list and walks the names. For every entry that is not a directory it adds the long German date to ivArrayInfoList, the length to ivArrayGroesse and the name to ivArrayList. That walk exists only inside the constructor. size, getDateiname, getDateiInfos, getDateiGroesse and toString all read the three lists, so everything the object reports is a snapshot taken when it was built.

setPfad shows where this hurts. Its own comment admits it does not rescan, so the lists still describe the directory the constructor read. Take an object built on a directory that holds only a.csv with three bytes. After setPfad("fehlt") for a missing path, getPfad answers "fehlt", size is still 1 and toString gives "Pfad=fehlt Datei im Verzeichnis=[a.csv]". The object now contradicts itself. setPfad also skips the empty-path rule, so setPfad("") stores "" while new Verzeichnis("") stores ".".

A second gap sits in the same loop. File.list returns null for a missing path, a plain file or an unreadable directory. The loop guards against that with lvFileNames != null and quietly produces empty lists. That is a sensible result, but the fact is then lost. An object on an empty directory and an object on a path that does not exist both answer size 0, and nothing else tells them apart.

I want one place that reads ivPfad into the three lists, so the constructor and every later refresh run the same code. I move the scan into a public method, aktualisieren. It empties the lists, lists ivPfad, walks the names exactly as the constructor does now, and returns whether the directory could be listed. The constructor then only creates the collections, settles the path, sets ivSpalten to 3 and calls aktualisieren. The comments on unordered file-system order, on the meaning of a null list and on the day-only date move with the loop, because they still describe it.

For the path rule I pull the empty-string check into a small private static helper, pruefePfad. The constructor and setPfad both use it, so the two entry points cannot drift apart again. I keep the check as pvPfad.length() < 1. A null path still fails as it does today, because guarding against null is not what this is about.

The code suggests an alternative: leave setPfad alone and let callers call aktualisieren after it. I reject that. The current comment on setPfad names the missing rescan as the defect, and a setter that leaves the object inconsistent stays a trap even with a refresh method nearby. setPfad therefore stores the settled path and calls aktualisieren. Its javadoc and its comment change to say so. This is a change callers will notice: after setPfad, size, the list getters and toString describe the new directory, and setPfad("") now stores ".".

Another choice is whether aktualisieren should build new lists or clear and refill the existing ones. getDateiname, getDateiInfos and getDateiGroesse return the field objects themselves, not copies. Fresh lists would leave a caller holding an old reference with a stale snapshot, while the object itself moves on. Clearing and refilling in place keeps every reference handed out so far in step with the object. The three lists stay index-aligned, because they are cleared together before the loop and filled together inside it. I document this in the javadoc so nobody later swaps it for new allocations without thinking.

For the readability question I add a boolean field ivLesbar and a getter istLesbar. aktualisieren sets the field from lvFileNames != null before the loop and also returns it. A caller that refreshes can check the result at once, and a caller that only inspects the object later can ask istLesbar. I keep the null check in the loop condition instead of reusing the flag there. That keeps the dereference visibly guarded next to the array access.

Edge cases follow from the order of work in aktualisieren. The lists are cleared before listing, so a path that turns unreadable on refresh leaves them empty. That matches the existing rule in the class header that a path that cannot be listed gives empty lists. A file deleted between list and lastModified still gets a date of the epoch and a size of 0, exactly as today. I do not change that, since it is not part of this need. ivSpalten is set before the first scan and never touched by aktualisieren, so setSpalten and getColumnCount behave as before.

getDateinamen and getDateinamenVector stay as they are. They take their own directory argument and already list it afresh on every call. Their results, including the index in getDateinamen keys that also counts skipped directories, do not depend on the stored lists. Forcing them through the new scan would alter those keys for directories that contain subdirectories, and nothing here asks for that.

Existing callers keep what they get. new Verzeichnis(path) on a directory with a.csv of three bytes still gives size 1, the names list ["a.csv"], the sizes list ["3"] and one date such as "5. März 2024". On a missing path it still gives size 0, and getDateinamen and getDateinamenVector on that path are still empty. main still runs; I let it also print istLesbar and the result of aktualisieren, so the demo covers the new calls.

Here is a worked example under the new lines. Build on that directory, then create b.csv with five bytes. Today size stays 1 forever. After aktualisieren() the call returns true, size is 2, and the names and sizes hold a.csv with "3" and b.csv with "5" in whatever order the file system lists them. Then setPfad("fehlt") leaves getPfad at "fehlt", size at 0 and istLesbar at false, and toString gives "Pfad=fehlt Datei im Verzeichnis=[]". setPfad("") leaves getPfad at ".".

The class header comment has to change. It says the constructor scans the path once, which is no longer the whole story. It now names aktualisieren, the rescanning setPfad and istLesbar. I also add a field comment on ivLesbar that lists which paths make it false.

A test should pin down the following. A file created after construction appears only after aktualisieren. A list reference fetched before the refresh shows the new content. setPfad on a missing path empties the lists and makes istLesbar false. setPfad("") yields ".". An empty temporary directory gives size 0 with istLesbar true, and a missing path gives size 0 with istLesbar false.

@@ -1,8 +1,10 @@
 /*
- * Lists the plain files of a directory. The constructor scans the path once and fills three lists
- * with each file's name, long German date and size in bytes. size, the list getters and toString
- * read these lists. getDateinamen and getDateinamenVector scan a given directory again on each
- * call and return a new collection with its files. A path that cannot be listed gives empty lists.
+ * Lists the plain files of a directory. The constructor scans the path and fills three lists
+ * with each file's name, long German date and size in bytes; aktualisieren scans the current path
+ * again and refills them, and setPfad switches to another path and scans it. size, the list
+ * getters and toString read these lists. istLesbar tells whether the last scan could list the
+ * path at all. getDateinamen and getDateinamenVector scan a given directory again on each call
+ * and return a new collection with its files. A path that cannot be listed gives empty lists.
  * Subdirectories are skipped throughout.
  */
 package de.talnenor.xmltransform.util;
@@ -44,6 +46,12 @@
 
 	private String ivPfad;
 
+	/**
+	 * Whether the last scan of ivPfad could list the directory; false for a missing path, a plain
+	 * file or a directory that cannot be read.
+	 */
+	private boolean ivLesbar;
+
 	public Verzeichnis(final String pvPfad) {
 		ivFiles = new Hashtable<String, String>();
 		ivFilesVector = new Vector<String>();
@@ -51,17 +59,28 @@
 		ivArrayInfoList = new ArrayList<String>();
 		ivArrayGroesse = new ArrayList<String>();
 
-		// An empty path means the current directory.
-		if (pvPfad.length() < 1) {
-			ivPfad = ".";
-		} else {
-			ivPfad = pvPfad;
-		}
+		ivPfad = pruefePfad(pvPfad);
 
 		ivSpalten = 3; // Spalten: Name, Datum und Größe der Datei
 
+		aktualisieren();
+	}
+
+	/**
+	 * Liest das Verzeichnis ivPfad neu ein und füllt Namen, Datum und Größe der Dateien neu.
+	 * 
+	 * The three lists are emptied and refilled in place, so lists that getDateiname,
+	 * getDateiInfos and getDateiGroesse handed out earlier show the new content as well.
+	 * 
+	 * @return true, wenn das Verzeichnis gelesen werden konnte
+	 */
+	public boolean aktualisieren() {
 		File lvPathName;
 		String lvFileNames[];
+
+		ivArrayList.clear();
+		ivArrayInfoList.clear();
+		ivArrayGroesse.clear();
 
 		lvPathName = new File(ivPfad);
 		// The order of names is not guaranteed, so list positions follow whatever order the file
@@ -69,6 +88,8 @@
 		lvFileNames = lvPathName.list();
 
 		// list gives null for a path that is missing, not a directory or not readable.
+		ivLesbar = lvFileNames != null;
+
 		for (int i = 0; lvFileNames != null && i < lvFileNames.length; i++) {
 
 			File lvFile = new File(lvPathName.getPath(), lvFileNames[i]);
@@ -84,11 +105,38 @@
 				ivArrayList.add(lvFileNames[i]);
 			}
 		}
-
+		return ivLesbar;
+	}
+
+	/**
+	 * Macht aus einem leeren Pfad das aktuelle Verzeichnis.
+	 * 
+	 * @param pvPfad
+	 *            Pfad, wie ihn der Aufrufer übergibt
+	 * @return der Pfad, der eingelesen wird
+	 */
+	private static String pruefePfad(final String pvPfad) {
+		// An empty path means the current directory.
+		if (pvPfad.length() < 1) {
+			return ".";
+		}
+		return pvPfad;
 	}
 
 	public int size() {
 		return ivArrayList.size();
+	}
+
+	/**
+	 * Gibt an, ob das Verzeichnis beim letzten Einlesen gelesen werden konnte.
+	 * 
+	 * Lets a caller tell an empty directory, which gives true, from a path that cannot be
+	 * listed, which gives false; both leave size at 0.
+	 * 
+	 * @return true, wenn das Verzeichnis gelesen werden konnte
+	 */
+	public boolean istLesbar() {
+		return ivLesbar;
 	}
 
 	public int getColumnCount() {
@@ -191,14 +239,15 @@
 	}
 
 	/**
-	 * Sets the ivPfad.
+	 * Sets the ivPfad and reads the new directory, so that size, the list getters, istLesbar and
+	 * toString describe it. An empty path means the current directory, as in the constructor.
 	 * 
 	 * @param ivPfad
 	 *            The ivPfad to set
 	 */
 	public void setPfad(String ivPfad) {
-		// Does not rescan; the lists still describe the directory that the constructor read.
-		this.ivPfad = ivPfad;
+		this.ivPfad = pruefePfad(ivPfad);
+		aktualisieren();
 	}
 
 	/**
@@ -217,6 +266,8 @@
 		System.out.println(lvVerzeichnis.getDateiInfos());
 		System.out.println(lvVerzeichnis.getDateiname());
 		System.out.println(lvVerzeichnis.getDateiGroesse());
+		System.out.println(lvVerzeichnis.istLesbar());
+		System.out.println(lvVerzeichnis.aktualisieren());
 
 	}
 
